The binding layout test only checks that a binding comes back with a non-null root. A binding could return the wrong view as its root, leave one of its public view fields unset, or point a field at a view from outside its own layout, and the test would still pass. The inflate path is also only exercised with attachToParent false, so a binding that ignores the attach request goes unnoticed. Each row should instead prove that the root is the expected view, that every exposed view is set and lies inside that root, and that inflate attaches to the parent when asked.

Today the single test method builds a themed context and a ConstraintLayout parent. For rows whose second column is 0 it calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) with attachToParent false. For the other rows it inflates the named layout, attaching only for the player merge layout, and passes the result to the static bind(View). An InvocationTargetException from either reflective call is unwrapped so the binding's own exception becomes the failure. The only assertion afterwards is assertNotNull(binding.getRoot()).

That last line is weak. The lookups inside bind are the real check, since a missing id or wrong cast throws. But everything the binding does after its lookups goes unchecked. A bind that stores the wrong view as root, a public view field that is left null, or a field that points at a view outside the inflated tree would all satisfy a non-null root. The comment in the inflate branch says the root "is the inflated view itself", yet nothing verifies that, or that the view stayed out of the parent as attachToParent false promises. The true branch of inflate, which fragments and adapters probably rely on, is never run at all.

I want each row to pin down three things. The root must be the right view. Every public, non-static field of a View type must be non-null and reachable from that root through its parent chain. For bindings with their own inflate, asking to attach must really put the root into the parent. These checks rest on what a binding is for, tying a layout's views to typed fields, so they belong in this file and not in some generic utility.

For the root check I split on the two modes. On the bind path the view handed to bind is what the binding should expose, so assertSame(root, binding.getRoot()) is the right strength. For the player merge row, inflate with attachToRoot true returns the parent itself. The binding therefore probably keeps the ConstraintLayout as its root, as merge bindings conventionally do, and its child views lie under that parent. On the inflate path with attachToParent false I assert that the root is non-null, that root.getParent() is null, and that the parent still has zero children.

For the field check I walk type.getFields(). I skip static fields and any field whose type is not assignable to View, so included sub-bindings, which are ViewBinding rather than View, are left alone. For each remaining field I assert that it is non-null, using a message that names the field, and then that it sits under the root. The ancestry test climbs getParent() while the parent is itself a View and stops when it reaches the root or runs out of parents. A public field that happens to hold the root passes at once. I considered checking getFields() against the ids in the layout, but the bindings here are named independently of their layouts (BlogCardBinding binds item_content, for instance), so there is no mapping from field to id to check against. Checking the tree is what the binding actually promises.

A null field is the one place where this could be stricter than some binding intends. A binding might deliberately keep a nullable field for a view that only some layout variant has. Under the premise stated in this file, though, a lookup that finds no view is a failure, so treating a null public view field as a failure matches it. If a binding turns out to carry a truly optional view, that row will say so clearly by field name, and it will need looking at then.

For attachToParent true I add a second test method instead of folding it into the first. It applies only to rows with 0 in the second column, so it starts with assumeTrue(layout == 0). On the bind rows it is then reported as skipped rather than passing without checking anything. It inflates with true and asserts that the root's parent is the ConstraintLayout and that the parent has exactly one child. It then runs the same field check, because a binding that takes a different code path when attaching could store different views.

Two tests now need the same setup and the same unwrapping, so I move them into small helpers. newParent builds the themed context and the ConstraintLayout, keeping the existing comments about the theme wrapper and the parent. The inflater is taken from the parent's context, which is the same ContextThemeWrapper, so inflation resolves theme attributes exactly as before. inflate and bind look up the static methods, and one call helper invokes a method with a null receiver and rethrows e.getCause() on an InvocationTargetException. Failures still surface as the binding's own exception, as the file's header comment promises.

Take FeatureFragmentBinding, which has 0 in the second column. Today its row passes as soon as getRoot() is non-null. Under the new lines the first test also requires the root to have no parent and the ConstraintLayout to have zero children. Every public View field must be non-null and have the root among its ancestors. The second test then inflates it again with true and requires the root's parent to be that ConstraintLayout, which now has one child.

Take TextViewBinding, which is paired with item_empty_text. Today inflater.inflate(layout, parent, false) returns the detached inflated view, bind receives it, and the row passes if getRoot() is non-null. Under the new lines getRoot() must be that very view, and each public View field must lie under it. The attach test is skipped for this row by the assumption. For PitchPlayerBinding with player, the view passed to bind is the parent, so getRoot() must be the parent and the merged children must hang from it.

New imports are needed: assertEquals, assertNull, assertSame and assertTrue from org.junit.Assert, and assumeTrue from org.junit.Assume, all from JUnit, which the file already uses. I also need android.view.ViewParent for the ancestry walk and java.lang.reflect.Field, Method and Modifier, all from the platform or the standard library. The parameter table and the constructor stay as they are. Row names still come from "{0}", so each class now reports two results.

The comments have to follow the code. The file header describes only the lookups and the inflation setup, so it should also mention the root, field and attach checks. The class Javadoc gets a sentence on the same points. The inline comment about attachToParent false moves with its branch and now says the root also stays out of the parent. The comment about the merge layout moves with the bind branch, and a new one explains why the merge root is the parent.

@@ -4,11 +4,19 @@
  * and passed to its static bind(View). Bindings are reached by reflection, so when a lookup finds
  * no view or a view of the wrong type, the exception thrown inside inflate or bind is unwrapped
  * and becomes the test's failure. Inflation uses AppTheme over the application context, with a
- * ConstraintLayout as the parent.
+ * ConstraintLayout as the parent. Beyond the lookups, each run checks that the binding's root is
+ * the view it should be and that every public View field is set and lies inside that root. Rows
+ * with their own inflate are also inflated with attachToParent true, which must add the root to
+ * the parent.
  */
 package app.ui.binding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -16,13 +24,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.velrarel.fantasyfootballfix.R;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,7 +46,8 @@
 
 /**
  * Each binding finds every view it looks up, of the type it casts to, in its layout. A binding
- * with its own inflate goes through it; the others bind the layout named here.
+ * with its own inflate goes through it; the others bind the layout named here. The root must be
+ * the expected view, and every view the binding exposes must be set and sit under that root.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -94,31 +107,91 @@
 
     @Test
     public void layoutHoldsEveryViewTheBindingLooksUp() throws Throwable {
+        ViewGroup parent = newParent();
+        View root;
+        ViewBinding binding;
+        if (layout == 0) {
+            // The static inflate is invoked with a null receiver, and attachToParent is false,
+            // so the binding's root is the inflated view itself and stays out of the parent.
+            binding = inflate(parent, false);
+            root = binding.getRoot();
+            assertNotNull(root);
+            assertNull(root.getParent());
+            assertEquals(0, parent.getChildCount());
+        } else {
+            // player is a <merge>: it can only be inflated into its parent.
+            root = LayoutInflater.from(parent.getContext()).inflate(layout, parent, layout == R.layout.player);
+            // The static bind(View) does the same lookups as inflate but on a view that has
+            // already been inflated, and keeps that view as its root (the parent for the merge).
+            binding = bind(root);
+            assertSame(root, binding.getRoot());
+        }
+        assertViewFieldsLieUnder(binding, root);
+    }
+
+    @Test
+    public void inflateAttachesItsRootWhenAsked() throws Throwable {
+        // Bindings that are only bound have no inflate of their own to check.
+        assumeTrue(layout == 0);
+        ViewGroup parent = newParent();
+        ViewBinding binding = inflate(parent, true);
+        View root = binding.getRoot();
+        assertSame(parent, root.getParent());
+        assertEquals(1, parent.getChildCount());
+        assertViewFieldsLieUnder(binding, root);
+    }
+
+    private static ViewGroup newParent() {
         // The theme wrapper lets theme attributes used by the layouts resolve during inflation.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
         // The parent supplies layout params when inflating and is the attach target for the merge
         // layout.
-        ViewGroup parent = new ConstraintLayout(context);
-        ViewBinding binding;
+        return new ConstraintLayout(context);
+    }
+
+    private ViewBinding inflate(ViewGroup parent, boolean attachToParent) throws Throwable {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return call(type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class),
+                inflater, parent, attachToParent);
+    }
+
+    private ViewBinding bind(View root) throws Throwable {
+        return call(type.getMethod("bind", View.class), root);
+    }
+
+    private static ViewBinding call(Method method, Object... args) throws Throwable {
         try {
-            if (layout == 0) {
-                // The static inflate is invoked with a null receiver, and attachToParent is false,
-                // so the binding's root is the inflated view itself.
-                binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                        .invoke(null, inflater, parent, false);
-            } else {
-                // player is a <merge>: it can only be inflated into its parent.
-                View root = inflater.inflate(layout, parent, layout == R.layout.player);
-                // The static bind(View) does the same lookups as inflate but on a view that has
-                // already been inflated.
-                binding = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
-            }
+            return (ViewBinding) method.invoke(null, args);
         } catch (InvocationTargetException e) {
             // Rethrowing the cause reports the binding's own exception, for example a missing view
             // id, instead of the reflection wrapper.
             throw e.getCause();
         }
-        assertNotNull(binding.getRoot());
+    }
+
+    /**
+     * Every public, non-static View field must be set and have root among its ancestors.
+     */
+    private void assertViewFieldsLieUnder(ViewBinding binding, View root) throws IllegalAccessException {
+        for (Field field : type.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            View view = (View) field.get(binding);
+            assertNotNull(field.getName() + " was not found", view);
+            assertTrue(field.getName() + " is outside the binding's root", isUnder(view, root));
+        }
+    }
+
+    private static boolean isUnder(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent next = current.getParent();
+            current = next instanceof View ? (View) next : null;
+        }
+        return false;
     }
 }
